When card metadata is passed through a parcel and an account range fails to write or read, the exception escapes with no hint of which range it was or how far into the parcel it happened. A missing bin or a nonsensical range count also passes without remark. Please log enough to diagnose these cases: the failing range's index and parcel position, a warning for a null bin or implausible count, and on request a debug summary of each completed write and read. Never log card values, and keep the parcel layout and thrown exceptions unchanged.

The write side puts the bin into the parcel, then the number of ranges, then each range in turn, and the read side walks the same sequence back. Nothing in the parcel marks where one part ends and the next begins. If either side gets out of step by a single word, everything after that point is misread, and the comment in writeToParcel already warns about exactly this.

When that happens today, the code tells me almost nothing. The write loop calls writeToParcel on each range and lets any exception go straight up. The read loop does the same around createFromParcel. The resulting stack trace shows that a range failed, but not whether it was the first or the fortieth, nor where the parcel stood. For a positional format, those are the first two facts I would want.

There are two quieter signs of a misread as well. readParcelable can return null, and the result goes on to the constructor, which probably rejects it, but only after the ranges have been read, by which time an earlier failure may have hidden the cause. The count is also taken at face value: it sizes the ArrayList and drives the loop, with no remark when it makes no sense.

I therefore want three kinds of record: an error when one range fails, a warning when the bin or count looks wrong, and a debug line when a write or read completes. The platform's Log class covers all of this and adds no new dependency, since the class already works directly with Parcel. A single private tag keeps the messages easy to filter.

What goes into the messages matters more than usual, because this is card data. I log counts, indexes, byte positions and the exception's class name, and nothing from the bin or the ranges. I also leave out the exception's message and the Throwable itself. A message raised inside a range's own parcel code might quote a field, and the full trace travels with the rethrown exception anyway, so logging it here would only duplicate it.

Rethrowing is deliberate. It would be tempting to wrap the failure in a new exception carrying the index, but then callers would receive a different type from the one they get today. Catching RuntimeException, logging and throwing the same object keeps the outcome identical. Both calls come from Parcelable interfaces that declare no checked exceptions, so RuntimeException covers what they can ordinarily throw, and errors such as running out of memory pass through untouched.

Take a parcel holding three ranges where reading the last one throws an IllegalStateException. At present the loop has n equal to 2, the exception leaves createMetadata, and the 2 is lost. With the new lines, the log gets an error saying the read failed at index 2, count 3, along with the current parcel position, the parcel's total size and java.lang.IllegalStateException, and then the very same exception continues upward. On the write side I keep a matching index beside the iterator, so a failure there reads the same way.

Now take a stored count of -1. Today the ArrayList constructor throws IllegalArgumentException and the log holds nothing about the parcel. Afterwards a warning first gives the count, the position and the size, and then the same constructor throws the same exception. I do not add a check that refuses the count, because that would change behaviour rather than describe it.

An oversized count is the more interesting case. A range should take at least one byte, so a count greater than dataAvail cannot be honest. If a misread yields a count in the hundreds of millions, the allocation itself may fail with an OutOfMemoryError, which the loop's catch never sees. The warning therefore has to come before the list is created, or nothing would be recorded. The comparison is strict: an empty list with nothing behind it has a count of 0 and 0 bytes available, and that stays silent, as it should.

The debug summary exists to compare the two ends. Both directions remember the position they start from and report the range count and the number of bytes covered. For a healthy round trip, the written and read figures should agree, and a difference shows that a writer and its reader disagree even when nothing throws. It sits behind Log.isLoggable at debug level, so with the default log level it costs one check per call and no string building.

I do not wrap the reading of the bin. It is a single step, so its stack trace already identifies it, and there is no index to add. The null result is the only outcome there that passes silently, and the header check covers it. That check runs once the count is known, so one small method handles both oddities and createMetadata stays readable.

The three logging methods live on the outer class as private statics, because both writeToParcel and the nested Creator need two of them, and sharing those two keeps the wording the same in both directions. The calls that touch the parcel are dataPosition, dataSize and dataAvail, which only query it and move nothing. The order and content of what is written stay as they are, so parcels remain compatible. The class comment gains a sentence stating the rule about card values, since someone adding a message later needs to know it.

A test should round-trip metadata with several ranges and with none, checking that the result equals the input and that no warning appears for the empty case. It should then build a parcel with a bin and a count of -1, and expect one warning followed by IllegalArgumentException. A range that throws on its turn should produce one error with the right index, and the caught exception should be the same instance that was thrown. Finally, it is worth asserting that no captured message contains the bin, because that is the promise most easily broken by a well-meant change later on.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value pairing a card bin with its list of account ranges. writeToParcel writes the
  * bin, then the range count, then each range, and Creator.createMetadata reads them back in that
- * same order to rebuild an instance. Equality and hashing combine both fields.
+ * same order to rebuild an instance. Equality and hashing combine both fields. Parcel problems are
+ * logged by count, index and position only; the bin and the ranges themselves are never logged.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.AccountRange;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public final class CardMetadata implements CardParcelable {
+    private static final String TAG = "CardMetadata";
     private final CardBin bin;
     private final List<AccountRange> accountRanges;
     public static final Parcelable.Creator<CardMetadata> CREATOR = (Parcelable.Creator) new Creator();
@@ -33,6 +36,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         setProgressDrawableTiled.values(parcel, "");
+        final int start = parcel.dataPosition();
         // The write order here must match the read order in createMetadata, or the parcel is
         // misread.
         parcel.writeParcelable((Parcelable)this.bin, n);
@@ -41,9 +45,18 @@
         // nothing after it.
         parcel.writeInt(accountRanges.size());
         final Iterator<AccountRange> iterator = accountRanges.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, n);
+            try {
+                iterator.next().writeToParcel(parcel, n);
+            } catch (final RuntimeException ex) {
+                // Only adds the position to the log; the caller still gets the same exception.
+                logRangeFailure("write", index, accountRanges.size(), parcel, ex);
+                throw ex;
+            }
+            ++index;
         }
+        logTransfer("Wrote", index, start, parcel);
     }
 
     @Override
@@ -84,6 +97,40 @@
         return 0;
     }
 
+    /**
+     * Names the exception's class but not its message, which might quote card values.
+     */
+    private static void logRangeFailure(final String action, final int index, final int count, final Parcel parcel, final RuntimeException ex) {
+        Log.e(TAG, "Failed to " + action + " account range at index " + index + ", count " + count
+                + ", parcel position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ": " + ex.getClass().getName());
+    }
+
+    /**
+     * Warns about a bin or count that suggests a misread parcel. Only reports; reading goes on.
+     */
+    private static void logSuspectHeader(final CardBin bin, final int count, final Parcel parcel) {
+        if (bin == null) {
+            Log.w(TAG, "Bin was read as null, parcel position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
+        // A range takes at least one byte, so a count above the bytes left cannot be right.
+        if (count < 0 || count > parcel.dataAvail()) {
+            Log.w(TAG, "Implausible account range count " + count + ", parcel position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+    }
+
+    /**
+     * Debug summary of a finished write or read; the byte counts of both should agree.
+     */
+    private static void logTransfer(final String action, final int count, final int start, final Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + count + " account ranges, "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object[] newArray(final int requestCode) {
@@ -104,18 +151,27 @@
 
         public final CardMetadata createMetadata(final Parcel parcel) {
             setProgressDrawableTiled.values(parcel, "");
+            final int start = parcel.dataPosition();
             // CardMetadata's class loader is used to resolve the bin's class.
             final CardBin cardBin = (CardBin)parcel.readParcelable(CardMetadata.class.getClassLoader());
             final int int1 = parcel.readInt();
+            // Must come before the list is created, which may itself fail on a bad count.
+            logSuspectHeader(cardBin, int1, parcel);
             // Pre-sized to the stored count; a negative count makes this constructor throw
             // IllegalArgumentException.
             final ArrayList<AccountRange> list = new ArrayList<AccountRange>(int1);
             int n = 0;
             // Reads exactly int1 ranges; with a count of 0 the list stays empty.
             while (n != int1) {
-                list.add(AccountRange.CREATOR.createFromParcel(parcel));
+                try {
+                    list.add(AccountRange.CREATOR.createFromParcel(parcel));
+                } catch (final RuntimeException ex) {
+                    logRangeFailure("read", n, int1, parcel, ex);
+                    throw ex;
+                }
                 ++n;
             }
+            logTransfer("Read", n, start, parcel);
             return new CardMetadata(cardBin, list);
         }
     }
